When the car query fails, the car list gives way to the no-data image and text, and the screen offers no way to ask again. The user has to leave and come back. If the network is down when the screen first opens, not even the no-data views appear, only an empty list. Tapping the no-data image or text should ask for the cars again. Those views should also appear when there is no network and no cars have been loaded yet. Cars already on screen must stay when the user returns without a network.

The only thing that starts the car query is onResume. It checks that dot is not null and that NetworkUtils.checkNetworkEnable passes, then calls CarService.queryPointCar. When the query fails, onFail hides mListView1 and shows mNoData and mSorryText. From then on nothing on the screen leads back to the query, because those two views have no click listener and onClick handles only R.id.back. One dropped request therefore forces the user to go away and return, just to trigger another resume.

The offline case is worse in a quieter way. When the network check fails, the whole condition is false and nothing else happens: no request, no callback, no change to any view. On a first opening that leaves a list with no rows and no explanation. A retry attached only to the failure state would miss this case, since the views to tap would never appear. So I want the no-data views to show there too.

The query has to be reachable from two places, so I move it out of onResume into a private loadCars method and call that from onResume and from onClick. The other way would be to have a tap call onResume directly, but that also runs the superclass lifecycle code a second time outside its proper moment. The activity already implements View.OnClickListener and already passes itself to the back button, so registering it on the image and the text and giving them a shared case in the switch follows what the class does today.

For the offline branch I hang an else-if on the existing condition instead of testing the network a second time. checkNetworkEnable takes the context and probably tells the user something when it fails, so one call per attempt is the safe number. The else is reached either because dot is null or because the check failed, so it has to test dot again. With a null dot a retry could never send anything, and offering one would be misleading; that case stays as it is now.

The branch also asks whether adapter1.getCount() is zero. Take a dot on a first opening with no network: today the condition is false and the user sees an empty list, while afterwards the count is 0 and the no-data views replace it. Now take the same dot with three cars already loaded, and a return to the screen with no network. Today the three rows stay, and they must still stay: the count is 3, so the branch does nothing. Replacing useful rows with an apology would be a step backwards.

A tap made while still offline goes through the same path. If the count is 0, showNoData sets the visibilities they already have, and if an earlier failure hid a list that holds cars, nothing is touched and the no-data views remain. Either way the user can tap again. Once the network is back, the tap sends the request, and a successful reply reverses the failure state, as the comment in onFail already says. I do not hide the views as soon as the tap lands, because a reply that reached neither callback would then leave the screen bare. The cost is that quick repeated taps can send more than one request, which I accept.

The three visibility calls in onFail are now needed in two places, so they become a small showNoData method. The comment above the query says it is skipped when the network check fails, which is no longer the whole story, so that explanation moves to loadCars and gains the new outcome. The class header needs the same correction. DotDetailsActivity starts this screen with the "dot" extra, and that contract is untouched.

A test should pin four things: after a failed reply, a click on the image sends a second query, and so does a click on the text; a first opening offline shows both no-data views and hides the list; an offline resume with cars loaded keeps the list visible; and a null dot shows no no-data views. The wording of the text view probably lives in the layout, so whether it should invite a tap is worth checking separately.

@@ -3,7 +3,8 @@
  * CarAdapter to the list and reads the Dot. onResume then asks CarService for that Dot's cars each
  * time the screen comes to the front, so the list is reloaded after every return from another
  * screen. A successful reply fills the adapter, while a failure swaps the list for the no-data
- * image and text.
+ * image and text. A missing network does the same while no cars are loaded yet. Tapping the image
+ * or the text asks again.
  */
 package com.evribex.drive.station.activity;
 
@@ -57,14 +58,26 @@
         mListView1.setAdapter(adapter1);
         title.setText("选择车辆");
         back.setOnClickListener(this);
+        // The no-data views double as the retry button. They can only be tapped while they are
+        // shown.
+        mNoData.setOnClickListener(this);
+        mSorryText.setOnClickListener(this);
         dot = (Dot) getIntent().getSerializableExtra(DOT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The query runs on every resume, not only the first, and is skipped whenever the network
-        // check fails.
+        // The query runs on every resume, not only the first.
+        loadCars();
+    }
+
+    /**
+     * Asks for the cars of the dot, on every resume and on every tap on the no-data views. No
+     * request is sent when the network check fails. In that case the no-data views replace a list
+     * without cars, while cars loaded earlier are left as they are.
+     */
+    private void loadCars() {
         if (dot != null && NetworkUtils.checkNetworkEnable(mContext)) {
             CarService.queryPointCar(new PointCatQueryParam(dot.getId()), new CommonCallBack(mContext) {
                 @Override
@@ -123,12 +136,22 @@
                     super.onFail(code);
                     // A failure hides the list and shows the no-data views, and the next
                     // successful reply reverses this.
-                    mListView1.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
-                    mSorryText.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             });
+        } else if (dot != null && adapter1.getCount() == 0) {
+            // Only the network check can have failed here, and there are no cars to keep showing.
+            showNoData();
         }
+    }
+
+    /**
+     * Swaps the list for the no-data image and text.
+     */
+    private void showNoData() {
+        mListView1.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        mSorryText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,6 +159,10 @@
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+            case R.id.sorry:
+            case R.id.sorryText:
+                loadCars();
                 break;
         }
     }
